Pvr answers "which rule has this id?" in two different ways. isRuleEnabled walks the rules list with a probe rule and equals(), while getRuleById reads only ruleIdToRule. setRules swaps the list but leaves the map alone. So after a rules update the two can disagree: getRuleById can return a rule the list no longer holds, or miss one it does hold. getRuleById also fails outright when the map was never set. Every rule lookup by id should give the same answer from the same data. Replacing the rules should not leave a stale id map behind.

Pvr holds two rule collections that describe the same thing: the `rules` list and the `ruleIdToRule` map. Today each query picks one of them. `isRuleEnabled` finds the program's `Record` through `programToRecord`. It then builds a throwaway `Rule`, copies `record.ruleId` into its `id`, and walks `rules` until `match.equals(rule)` is true. `getRuleById` ignores the list and returns `ruleIdToRule.get(ruleId)`. The class header admits the two only agree if whoever fills them keeps them in step.

Nothing in the class keeps them in step. `setRules` only assigns `this.rules`, and `setRuleIdToRule` only assigns the map. A caller that replaces the rules through the setter gets a list and a map that describe different snapshots. Take a Pvr whose list holds rule A (id "5", enabled) and whose map is {"5" → A}. Call `setRules` with a list holding only rule B (id "7", disabled). `getRuleById("5")` still returns A, which is gone. `getRuleById("7")` returns null although B is there. For a program whose record points at "7", `isRuleEnabled` finds B in the list and answers false, so the two methods disagree about the same rule. The rule list adapter builds its rows from `getRuleById`, and the API layer maps a fetched Pvr through `getRuleById`. Those are the places that would show the stale or missing rule.

The second weakness is in `isRuleEnabled` itself. It does not compare ids. It hands a half-filled probe to `Rule.equals`. The inline comment claims equality is by id only, and that is probably true, but it still has to be checked. If equals ever grows to cover more fields, the probe stops matching and every series shows as disabled, with nothing in this class breaking. The lookup's correctness should not hinge on that. Since both methods answer the same question, they should share one lookup that compares `rule.id` against the wanted id directly.

The fix therefore has two parts. First, one private lookup by rule id serves both `isRuleEnabled` and `getRuleById`, so they cannot disagree however the fields were filled. Second, `setRules` rebuilds `ruleIdToRule` from the list it receives, so the setter no longer leaves a stale map.

For the shared lookup I make the `rules` list authoritative and use the map only as a fallback. The list is the one collection that starts non-null. It is what `isRuleEnabled` already trusts, and the parser fills it with `pvr.rules.add(rule)`. The map starts as null. Falling back to it covers a snapshot where someone set only the map through `setRuleIdToRule`, so such a caller still gets its rule from `getRuleById`. Both public methods go through the same helper, so even when the two collections do drift, both answers drift together instead of contradicting each other.

The other option would make the map authoritative and rewrite `isRuleEnabled` to use `ruleIdToRule.get`. That is a constant-time lookup, but it inherits the null map of a default-constructed Pvr and the staleness after `setRules`. The list grows by direct `add` calls that never touch the map. Searching the list costs a linear scan, but a rule list is small and `isRuleEnabled` already scans it today, so the cost is not new.

Rebuilding the map in `setRules` keeps the setter honest. The new map holds each rule under its `id`. Rules with a null id stay in the list but are left out of the map, because a null key would only invite false matches. When two rules share an id, the first in the list wins. That is the same rule the list search in the shared lookup returns first, so map and list give one answer for duplicates. A null list yields an empty map rather than a null one.

I leave `setRuleIdToRule` as a plain assignment. Rebuilding the list from the map's values would impose the map's iteration order on `rules`. That order can matter to anything that displays rules in list order, and the shared lookup already makes the map a mere backup.

Edge cases in the shared lookup come next. A null `ruleId` returns null at once. Before, `isRuleEnabled` would put null into the probe and depend on how equals treats a null id. Now a record with no `ruleId`, probably a one-off recording, plainly has no rule, and `isRuleEnabled` answers false. Null entries in the list are skipped instead of being handed to equals. A null `rules` field, possible through `setRules(null)`, is skipped and the map is tried. The comparison is `ruleId.equals(rule.id)`, so a rule whose own id is null never matches.

`getRuleById` changes in ways a caller can notice, and I want them spelled out. When `ruleIdToRule` is null, it used to throw and now returns the rule from the list if there is one. After `setRules`, it no longer returns rules the new list dropped. For a Pvr filled the way the parser fills it, with every rule both added to the list and put in the map, the answer is the same rule as before. An unknown id still yields null, so the stream that maps a fetched Pvr through `getRuleById` behaves as it does today.

`isRuleEnabled` keeps its contract. It is false when the program has no record, false when no rule has the record's id, and otherwise the negation of `rule.disabled`. It also still reads `programToRecord` first, so it needs that map set just as before; that part is outside this fix. I replace the probe and its per-rule log lines with one log line naming the rule id and whether a rule was found. The remaining debug logging keeps its concatenation style.

The comments have to follow. The class header now says that rule lookups by id search the list first and fall back to the map, and that `setRules` rebuilds the map. The note on the map fields currently says `getRuleById` needs the maps set before use, which becomes false, so it must say only the per-program queries need `programToRecord`. The javadoc of `isRuleEnabled` currently describes the probe and says the map is not used, and it must describe the shared lookup instead. A new `java.util.HashMap` import supports the rebuilt map.

A second example shows the null-map case. Take a default `new Pvr()`, add rule C (id "9", enabled) straight to `rules`, and leave `ruleIdToRule` null. Today `getRuleById("9")` throws a NullPointerException, while `isRuleEnabled` for a program recorded under rule "9" returns true, assuming equals matches on id. Afterwards `getRuleById("9")` returns C and `isRuleEnabled` still returns true, now without relying on equals.

Tests should pin down the following. After `setRules`, `getRuleById` finds every rule of the new list and none of the old. `getRuleById` works with a null `ruleIdToRule`. `isRuleEnabled` and `getRuleById` agree for a rule held only in the list and for one held only in the map. Duplicate ids resolve to the first list entry both in the rebuilt map and in the lookup. A record with a null `ruleId` gives false from `isRuleEnabled`.

@@ -1,14 +1,16 @@
 /*
  * Holds a recording-storage snapshot made of three duration counters, lists of records and rules,
  * and two lookup maps keyed by program and by rule id. Per-program queries go through
- * programToRecord to find the Record. isRuleEnabled then scans the rules list for the rule that
- * record points to. Lookups by record id scan the records list, while lookups by rule id use
- * ruleIdToRule. The setters replace references as given, so the maps and lists agree only if
- * whoever fills them keeps them in step.
+ * programToRecord to find the Record. Every lookup of a rule by id, whether from isRuleEnabled or
+ * getRuleById, goes through one search: the rules list is searched first and ruleIdToRule only
+ * backs it up, so the two methods always agree. Lookups by record id scan the records list.
+ * setRules rebuilds ruleIdToRule from the new list. The other setters replace references as
+ * given, so programToRecord and records agree only if whoever fills them keeps them in step.
  */
 package cz.garrolix.androidapi.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
     public List<Rule> rules = new ArrayList<>();
 
     /**
-     * Unlike the two lists, both maps start as null, so the per-program queries and getRuleById
-     * need them set before use.
+     * Unlike the two lists, both maps start as null. The per-program queries need programToRecord
+     * set before use. ruleIdToRule is optional for rule lookups, which search the rules list
+     * first, and setRules rebuilds it from the list it is given.
      */
     public Map<Program, Record> programToRecord;
     public Map<String, Rule> ruleIdToRule;
@@ -68,8 +71,22 @@
         return rules;
     }
 
+    /**
+     * Replaces the rules and rebuilds ruleIdToRule from them, so the id map never keeps rules the
+     * new list no longer holds. Rules without an id stay in the list but are left out of the map.
+     * When two rules share an id, the first one in the list wins, as it does for rule lookups.
+     */
     public void setRules(List<Rule> rules) {
         this.rules = rules;
+        Map<String, Rule> byId = new HashMap<>();
+        if (rules != null) {
+            for (Rule rule : rules) {
+                if (rule != null && rule.id != null && !byId.containsKey(rule.id)) {
+                    byId.put(rule.id, rule);
+                }
+            }
+        }
+        this.ruleIdToRule = byId;
     }
 
     public Map<Program, Record> getProgramToRecord() {
@@ -102,26 +119,19 @@
     }
 
     /**
-     * Returns the enabled state of the rule behind the program's record. The record's ruleId is
-     * put into a probe, and the first rule in the list equal to it decides the result. It returns
-     * false when the program has no record or no rule matches. The rules list is scanned here, not
-     * ruleIdToRule.
+     * Returns the enabled state of the rule behind the program's record. The rule is found by the
+     * record's ruleId through the same search as getRuleById, so both always agree. It returns
+     * false when the program has no record, the record has no ruleId, or no rule has that id.
      */
     public boolean isRuleEnabled(Program program) {
         Timber.d("rule "+program.eventId);
         Record record = programToRecord.get(program);
         Timber.d("record "+record);
         if (record != null) {
-            // Rule lookup works through equals(), so a probe rule carrying only the id is enough
-            Rule match = new Rule();
-            match.id = record.ruleId;
-            Timber.d("fake rule id "+match.id);
-            for (Rule rule : rules) {
-                Timber.d("rule"+rule.id);
-                if (match.equals(rule)) {
-                    Timber.d("true rule"+!rule.disabled);
-                    return !rule.disabled;
-                }
+            Rule rule = findRule(record.ruleId);
+            Timber.d("rule "+record.ruleId+" found "+(rule != null));
+            if (rule != null) {
+                return !rule.disabled;
             }
         }
         return false;
@@ -136,8 +146,34 @@
         }
     }
 
+    /**
+     * Returns the rule with this id, or null. It uses the same search as isRuleEnabled, so it
+     * works whether or not ruleIdToRule has been set.
+     */
     public Rule getRuleById (String ruleId) {
-        return ruleIdToRule.get(ruleId);
+        return findRule(ruleId);
+    }
+
+    /**
+     * Finds the rule with this id. The rules list is searched first, comparing ids directly, and
+     * the first match wins. ruleIdToRule is consulted only when the list has no such rule.
+     * Returns null for a null id, or when neither source knows the rule.
+     */
+    private Rule findRule(String ruleId) {
+        if (ruleId == null) {
+            return null;
+        }
+        if (rules != null) {
+            for (Rule rule : rules) {
+                if (rule != null && ruleId.equals(rule.id)) {
+                    return rule;
+                }
+            }
+        }
+        if (ruleIdToRule != null) {
+            return ruleIdToRule.get(ruleId);
+        }
+        return null;
     }
 
     /**
